On the sign-up location step, State and ZIP disappear for good as soon as someone picks a country other than the United States. If the wrong country was tapped by mistake, picking the United States again brings back two empty fields. The step also opens blank when the sign-up data handed to it already holds a location.

People should not have to enter the same location twice. State and ZIP should return when the United States is picked again, also after a screen rotation, and a location already in the sign-up data should be shown on opening. A non-US sign-up must still carry no state or ZIP.

The hiding branch of toggleStateZip writes an empty string into bkState and bkZip and then sets both to GONE. Nothing keeps the old text anywhere, so the showing branch can only make two empty fields visible. That is harsh for a form where the country comes from a picker and a wrong tap is easy: one slip costs the user a second trip through the state picker and a retyped ZIP.

The clearing itself has a good reason, and the comment beside it gives it: the state and zip getters read text even from hidden fields, so gotoNext would pass on stale values. Simply not clearing is therefore the wrong cure. A Canadian sign-up would leave this step with a Texan ZIP attached. I want the fields to stay empty while hidden and the values to live somewhere the getters do not look.

So I keep two nullable strings on the fragment, stateSetAside and zipSetAside. Hiding copies the field text into them before clearing, and showing writes them back. Teaching the getters to check visibility is the other route, but it ties what is submitted to view flags and still leaves the text at the mercy of view recreation. Two plain properties are easier to follow and easy to save.

Take a user with the United States selected, "Texas" in bkState and "78701" in bkZip, who picks Canada and then the United States again. Under the present lines both fields are set to "" on the first pick, and the second pick only makes them visible, so they read "" and "". With the new lines the first pick moves "Texas" and "78701" into the properties and empties the fields, and the second pick puts "Texas" and "78701" back.

The hiding branch can also run when the fields are already empty, for instance when someone goes from Canada to Mexico before returning to the United States. A plain assignment would then overwrite the kept values with null. That is why setAsideStateZip only replaces a kept value when the field has something in it, and otherwise leaves the earlier one alone. Since the getters return null for blank text, the elvis operator says exactly that.

The opposite risk is an old value coming back when it is no longer wanted. Suppose State and ZIP return, the user deletes the ZIP and then picks the United States once more while the fields are visible. If the kept ZIP were still there, it would reappear over a deliberate deletion. I avoid this by nulling both properties as soon as they have been written back, so they hold something only between a hide and the next show, or before the first show.

The second gap is on opening. onCreate reads the SignUpData argument, but onViewCreated does nothing with it beyond setting up the Next button, hints and drop-downs. SignUpFragment opens this step with newInstance(signUpData), and that object may already hold a location, probably when the user has been through the step once. I still have to check in which flows that really happens, but showing what is there is right in any of them.

For this case I let the same mechanism do the work. On a fresh start onCreate seeds the two properties from signUpData.state and signUpData.zip, and prefillLocation writes only the country and the city. onViewStateRestored then calls handleLocationSelection(country), which decides about State and ZIP from the country now in the field. When that is the United States, the fields are shown and the seeded values land in them. There is no second copy of the visibility rule.

With sign-up data holding "Canada" and "Toronto", the present lines open a step with an empty country and an empty city, and both have to be entered again. With the new lines bkCountry reads "Canada" and bkCity reads "Toronto", while State and ZIP stay hidden and empty. According to the comment at the top of the file the Next button follows checkCanProceed, so it should come up enabled without any typing. That is a visible difference, and I think the wanted one.

Order matters for the prefill. onViewCreated runs before the framework restores view state, and onViewStateRestored runs after it. If the view is rebuilt when the user comes back from a later step, savedInstanceState can be null again and prefillLocation runs a second time, but the restored text is then written over it. This relies on the fields saving their own text, which the existing comment in onViewStateRestored already takes for granted. I would still confirm it by hand.

Rotation needs its own handling, because the hidden fields are empty and their saved view state has nothing to give back. I override onSaveInstanceState and store the two strings under private keys, and onCreate reads them when there is a saved state. In that case the saved values win over the argument, even when they are null, since null there means the text is already back in the fields or was never entered. The method does not touch viewBinding, so it is safe after the view has been destroyed.

I leave the city alone on a country change. One could argue that Austin makes no sense under Canada, but someone who types the city first and then corrects the country would lose it, and losing entries is the very thing I am trying to stop. For the same reason I do not keep a record per country: State and ZIP are the only fields that get cleared, and they belong to a single country.

The names handed to other files stay as they are: newInstance keeps its signature and its single argument, so the call in SignUpFragment compiles and passes the same thing. The new keys go into the saved instance state only, not into the arguments. Two comments need mending, the one at the top of the file, which says that hiding clears the text and stops there, and the one in onViewStateRestored, which speaks only of restored text.

A test should pin the switch from the United States to Canada and back with "Texas" and "78701", the same with Mexico in between, and the same with the fragment recreated while Canada is selected. It should check that the data passed on while Canada is selected has null for state and zip, which guards the reason for the clearing. It should also open the step with a full US location and with an empty SignUpData, expecting four filled fields in one case and a blank form in the other. Last, a ZIP deleted after its return must stay deleted when the United States is picked again.

@@ -1,9 +1,11 @@
 /*
  * Collects country, city, state and ZIP for sign-up, merges them into the incoming SignUpData and
- * passes the result to the parent's email step. The State and ZIP fields are shown only when Utils
- * judges the country to be the United States, and hiding them also clears their text. Country and
- * state are chosen in picker activities launched through clickForResult, while city and ZIP are
- * typed. One TextWatcher is attached in onResume and removed in onPause, and it reruns
+ * passes the result to the parent's email step. A location already present in the incoming data is
+ * shown when the step opens. The State and ZIP fields are shown only when Utils judges the country
+ * to be the United States. Hiding them clears their text but sets the values aside, so that they
+ * return when the fields are shown again. Country and state are chosen in picker activities
+ * launched through clickForResult, while city and ZIP are typed.
+ * One TextWatcher is attached in onResume and removed in onPause, and it reruns
  * checkCanProceed after each edit to enable or disable the Next button.
  */
 package com.qualafen.prirelor.fragments
@@ -36,11 +38,27 @@
 
     private lateinit var signUpData: SignUpData
 
+    // State and ZIP waiting for their fields to be shown. Both are null while the fields are
+    // visible, because showing them moves the values back into the fields.
+    private var stateSetAside: String? = null
+    private var zipSetAside: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Required argument: the non-null assertion throws if newInstance was bypassed.
         signUpData = requireArguments().getParcelable(SignUpFragment.ARG_SIGN_UP_DATA)!!
+
+        if (savedInstanceState == null) {
+            // Picked up by toggleStateZip as soon as the country turns out to be the United States.
+            stateSetAside = signUpData.state
+            zipSetAside = signUpData.zip
+        } else {
+            // The saved values win over the argument, even when they are null: the text is then
+            // either back in the fields or was never entered.
+            stateSetAside = savedInstanceState.getString(KEY_STATE_SET_ASIDE)
+            zipSetAside = savedInstanceState.getString(KEY_ZIP_SET_ASIDE)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +85,10 @@
         }
         initHints()
         initDropDowns()
+
+        if (savedInstanceState == null) {
+            prefillLocation()
+        }
     }
 
     /**
@@ -74,6 +96,17 @@
      */
     override val titleView: TextView get() {
         return viewBinding.title
+    }
+
+    /**
+     * Hidden State and ZIP fields are empty, so their own view state cannot bring the values back
+     * after recreation. Does not touch viewBinding, as this may run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_SET_ASIDE, stateSetAside)
+        outState.putString(KEY_ZIP_SET_ASIDE, zipSetAside)
     }
 
     override fun onDestroyView() {
@@ -112,9 +145,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // After the fields get their restored text, State/ZIP visibility is derived again from the
-        // restored country; a blank country hides and clears them.
+        // After the fields get their prefilled or restored text, State/ZIP visibility is derived
+        // from the country now in the field; a blank country hides and clears them.
         handleLocationSelection(country)
+    }
+
+    /**
+     * Shows the country and city that came with the sign-up data. State and ZIP are not written
+     * here: onCreate has set them aside, and onViewStateRestored puts them into their fields if the
+     * country calls for them. Restored view state arrives after this call and replaces the text.
+     */
+    private fun prefillLocation() {
+        signUpData.country?.let { country ->
+            viewBinding.bkCountry.setText(country)
+        }
+        signUpData.city?.let { city ->
+            viewBinding.bkCity.setText(city)
+        }
     }
 
     private fun initHints() {
@@ -180,11 +227,34 @@
         }
     }
 
+    /**
+     * Keeps the current State and ZIP for the next time the fields are shown. A blank field leaves
+     * the earlier value alone, because this also runs when the fields are already hidden and empty,
+     * for example on a change from Canada to Mexico.
+     */
+    private fun setAsideStateZip() {
+        stateSetAside = state ?: stateSetAside
+        zipSetAside = zip ?: zipSetAside
+    }
+
+    /**
+     * Moves the kept values back into the fields. They are forgotten afterwards, so text that the
+     * user deletes later does not reappear when the United States is picked again.
+     */
+    private fun putBackStateZip() {
+        stateSetAside?.let { viewBinding.bkState.setText(it) }
+        zipSetAside?.let { viewBinding.bkZip.setText(it) }
+        stateSetAside = null
+        zipSetAside = null
+    }
+
     private fun toggleStateZip(show: Boolean) {
         if (show) {
             viewBinding.bkState.visibility = View.VISIBLE
             viewBinding.bkZip.visibility = View.VISIBLE
+            putBackStateZip()
         } else {
+            setAsideStateZip()
             // Cleared before hiding, because the state and zip getters read the text even when the
             // fields are hidden, and gotoNext would otherwise carry stale values.
             viewBinding.bkState.setText("")
@@ -272,6 +342,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state only; they are not fragment arguments.
+        private const val KEY_STATE_SET_ASIDE = "state_set_aside"
+        private const val KEY_ZIP_SET_ASIDE = "zip_set_aside"
+
         fun newInstance(data: SignUpData): SignUpLocationFragment {
             val fragment = SignUpLocationFragment()
             // A single parcelable argument, which onCreate reads back under the same key.
